The slideshow item DAO repeats itself. Reading a row spells out the same null check three times, once per text column, and the delete and the batch insert each carry their own copy of the transaction handling. A slip in any one copy would be easy to miss, and the row mapping is hard to read. Please state each of these rules once. Null columns must still come back as null, and a failed write must still roll back completely. The delete should also give back its shared statement if opening the transaction itself fails.

The awkward part of this DAO is how much of it is ceremony. In `getAll` the loop body declares `uri`, `identifier` and `labelString` one after the other, and each is followed by the same five-line branch: ask `query.isNull` for the index, assign null if it says yes, otherwise call `query.getString` on that index. The only things that vary are the index and the variable. The actual mapping, two values into the constructor and one into `setLabel`, is spread thinly between those branches.

The cost is less the length than the kind of mistake it invites. Each branch names its index twice, once in the check and once in the read. If someone copies a branch for a new column and updates only one of the two, the code still compiles and quietly returns a wrong value or a wrong null. One small method that takes the cursor and an index makes that mismatch impossible, because the index is passed once.

I therefore add a private static `getStringOrNull(Cursor, int)` next to `getAll`. It needs no state from the DAO, so static is right. The remark about checking for SQL NULL before reading moves there with the check it explains. I keep the locals `uri` and `identifier`, since they make the constructor call read well and the comment about constructor and setter stays accurate. The label has only one use, so it goes straight into `setLabel`.

Take a row whose uri is "a.jpg", whose identifier is NULL and whose type is "Beach". Today the first branch reads "a.jpg", the second sees `isNull` return true and assigns null, and the third reads "Beach", so the item is built from "a.jpg" and null and labelled "Beach". With the helper, the three calls return "a.jpg", null and "Beach" and end in the same constructor and setter. An empty string in a column is not NULL, so it is still read and returned as an empty string in both forms.

The second repetition is the transaction bracket. Both writes call `beginTransaction`, do one statement of work, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. The order matters: marking success too early, or forgetting it, changes whether the data is kept, and neither mistake fails to compile. `RoomDatabase` already offers `runInTransaction`, which does exactly this sequence around a body it is given. Writing a private wrapper here would only restate what the library provides, so I use the library method directly.

There is one trap in that call. `runInTransaction` is overloaded for `Runnable` and `Callable`, and `executeUpdateDelete` returns an int, so a bare expression lambda or a method reference would fit both shapes. The delete has no use for the count, so I write a block body with a plain statement in it, which can only be a `Runnable`. The insert gets the same block form, so the two writes look alike and the choice of overload never depends on a return type. A short comment in the delete records the reason, because otherwise somebody will tidy the braces away.

In `deleteAll` the shared statement still has to be acquired before the transaction and released after it. I keep the acquire where it is and leave a try/finally around the transaction call whose only job is the release. `runInTransaction` has ended its transaction by the time it returns or throws, so the release still comes afterwards, and the comment above the acquire remains true.

That layout also closes a small gap. At present `beginTransaction` sits between the acquire and the `try`, so if opening the transaction throws, the finally block is never entered and the statement is not released. The same happens if `endTransaction` throws, because the release follows it in the same block. With the whole transaction inside the `try`, the release runs in both cases. A caller still gets the exception; the difference is that the shared statement is not left marked as in use.

Rollback behaves as before. Suppose `insertAll` receives three items and the second one makes the adapter throw. Now, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the first row, and the exception reaches the caller. Under `runInTransaction` the body throws at the same point, success is never marked, the transaction ends without committing, and the same unchecked exception propagates. An empty list still opens and commits a transaction with nothing in it. I leave `assertNotSuspendingTransaction` as the first call in each write, so its failure still comes before any database work.

While I am in these lines I also import `CursorUtil` and `SupportSQLiteStatement` instead of writing their full package names in place. The three column lookups then fit comfortably on a line, and the column names and their order stay put, including the label being read from "type". This serves the same purpose: the parts that differ stand out.

Nothing changes for the code around the class. The database class constructs `SlideShowItemDaoImpl` with itself as the only argument and keeps it in a field, and neither the constructor nor any public signature is touched. The lambdas need Java 8 source level, which the build probably already has given that it uses Room, but that is worth confirming when it compiles.

For tests, an in-memory database would cover most of this. One case should insert items with a null in each of the three columns in turn, where the schema allows it, and check that `getAll` returns null in that position and the right strings elsewhere; distinct values per column would expose a swapped index. Another should make a batch fail partway and check that the table is as it was before. A third should call `deleteAll` twice with an insert in between, to show the shared statement is usable again after its release.

@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.slideshow.model.SlideshowItem;
 
@@ -42,35 +44,17 @@
         try {
             // Each lookup throws if the column is missing, so a changed table fails here, not
             // halfway through the rows.
-            int uriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "uri");
-            int identifierIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "identifier");
+            int uriIndex = CursorUtil.getColumnIndexOrThrow(query, "uri");
+            int identifierIndex = CursorUtil.getColumnIndexOrThrow(query, "identifier");
             // The item's label is stored in the column named "type".
-            int labelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
+            int labelIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
             ArrayList<SlideshowItem> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String uri;
-                // Each column is checked for SQL NULL first, so null values come back as null
-                // instead of being read as strings.
-                if (query.isNull(uriIndex)) {
-                    uri = null;
-                } else {
-                    uri = query.getString(uriIndex);
-                }
-                String identifier;
-                if (query.isNull(identifierIndex)) {
-                    identifier = null;
-                } else {
-                    identifier = query.getString(identifierIndex);
-                }
+                String uri = getStringOrNull(query, uriIndex);
+                String identifier = getStringOrNull(query, identifierIndex);
                 // Uri and identifier go through the constructor, the label through its setter.
                 SlideshowItem slideshowItem = new SlideshowItem(uri, identifier);
-                String labelString;
-                if (query.isNull(labelIndex)) {
-                    labelString = null;
-                } else {
-                    labelString = query.getString(labelIndex);
-                }
-                slideshowItem.setLabel(labelString);
+                slideshowItem.setLabel(getStringOrNull(query, labelIndex));
                 arrayList.add(slideshowItem);
             }
             return arrayList;
@@ -80,20 +64,30 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row. The column is checked for SQL NULL first,
+     * so a null value comes back as null instead of being read as a string.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released only after it ends,
         // whether or not the delete succeeded.
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
         try {
-            statement.executeUpdateDelete();
-            // Only a delete that finished without throwing is committed; otherwise endTransaction
-            // rolls it back.
-            this.database.setTransactionSuccessful();
+            // Only a delete that finished without throwing is committed; otherwise it is rolled
+            // back. The braces keep this a Runnable, as the deleted row count is not needed.
+            this.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(statement);
         }
     }
@@ -103,12 +97,8 @@
         this.database.assertNotSuspendingTransaction();
         // The whole list goes in one transaction: an exception in any row rolls back every row of
         // the batch.
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             insertionAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 }
